Listing cosmetics fails outright when a query leaves out the derived day-count and flag columns (daysThatHavePassed, daysRemaining, daysExpired, whetherItHasExpired, whetherItIsAnAdventDate). The name lookup throws before any row is read. Such queries should still return their rows, with those fields simply left unset.

Right now call resolves every column index with CursorUtil.getColumnIndexOrThrow before the loop. Any SELECT that does not name all nineteen columns therefore ends in an IllegalArgumentException. Five of those columns, the three day counts and the two flags, describe a record relative to the current date. They are probably filled in or recomputed outside the query rather than being core stored data, so a query that selects only the stored fields is a reasonable thing to write. Today that query cannot produce a list at all, and the exception is thrown from inside call, so the caller gets nothing back.

I want those five lookups to be lenient and the rest to stay strict. CursorUtil, which the file already uses, offers getColumnIndex, which returns -1 when a column is absent. For these five I will use it and guard each read with an index check. When a column is missing, the setter is simply not called, so the field keeps whatever a fresh Cosmetics holds. Making every column lenient would hide real mistakes, such as a query that forgets id or name. Catching the exception would throw away the whole result. So strictness stays for the identifying and stored columns.

The two flags keep their current handling when present: there is still no isNull test, so a NULL reads as 0 and gives false. The comment near the top promises that a missing column always throws, so I must narrow it to the required columns. The comment on the flags has to mention that they are now read only when present.

Consider a query that selects every column except the five derived ones. Today it throws at the lookup for "daysThatHavePassed" and returns no list. Afterwards it returns one Cosmetics per row, with name, type and the dates filled and the five fields untouched. A full SELECT * behaves exactly as before; for example, whetherItHasExpired stored as 1 still becomes true. Tests should cover the reduced query, the full query, a NULL flag still reading false, and a query missing id still throwing.

@@ -42,8 +42,8 @@
         Cursor cursor = DBUtil.query(this.dao.getDatabase(), this._statement, false, null);
         try {
             // Indexes are resolved by column name once, before the loop, so the SELECT's column
-            // order does not matter; a missing column throws IllegalArgumentException before any
-            // row is read.
+            // order does not matter; a missing required column throws IllegalArgumentException
+            // before any row is read. The derived day counts and flags are optional and give -1.
             int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -58,11 +58,11 @@
             int cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
             int cursorIndexOfExpirationTime = CursorUtil.getColumnIndexOrThrow(cursor, "expirationTime");
             int cursorIndexOfShelfLifeLength = CursorUtil.getColumnIndexOrThrow(cursor, "shelfLifeLength");
-            int cursorIndexOfDaysThatHavePassed = CursorUtil.getColumnIndexOrThrow(cursor, "daysThatHavePassed");
-            int cursorIndexOfDaysRemaining = CursorUtil.getColumnIndexOrThrow(cursor, "daysRemaining");
-            int cursorIndexOfDaysExpired = CursorUtil.getColumnIndexOrThrow(cursor, "daysExpired");
-            int cursorIndexOfWhetherItHasExpired = CursorUtil.getColumnIndexOrThrow(cursor, "whetherItHasExpired");
-            int cursorIndexOfWhetherItIsAnAdventDate = CursorUtil.getColumnIndexOrThrow(cursor, "whetherItIsAnAdventDate");
+            int cursorIndexOfDaysThatHavePassed = CursorUtil.getColumnIndex(cursor, "daysThatHavePassed");
+            int cursorIndexOfDaysRemaining = CursorUtil.getColumnIndex(cursor, "daysRemaining");
+            int cursorIndexOfDaysExpired = CursorUtil.getColumnIndex(cursor, "daysExpired");
+            int cursorIndexOfWhetherItHasExpired = CursorUtil.getColumnIndex(cursor, "whetherItHasExpired");
+            int cursorIndexOfWhetherItIsAnAdventDate = CursorUtil.getColumnIndex(cursor, "whetherItIsAnAdventDate");
             // The list is sized to the row count up front; a query with no rows returns an empty
             // list, never null.
             ArrayList<Cosmetics> list = new ArrayList<>(cursor.getCount());
@@ -87,13 +87,25 @@
                 cosmetics.setUpdateTime(cursor.isNull(cursorIndexOfUpdateTime) ? null : cursor.getString(cursorIndexOfUpdateTime));
                 cosmetics.setExpirationTime(cursor.isNull(cursorIndexOfExpirationTime) ? null : cursor.getString(cursorIndexOfExpirationTime));
                 cosmetics.setShelfLifeLength(cursor.isNull(cursorIndexOfShelfLifeLength) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfShelfLifeLength)));
-                cosmetics.setDaysThatHavePassed(cursor.isNull(cursorIndexOfDaysThatHavePassed) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfDaysThatHavePassed)));
-                cosmetics.setDaysRemaining(cursor.isNull(cursorIndexOfDaysRemaining) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfDaysRemaining)));
-                cosmetics.setDaysExpired(cursor.isNull(cursorIndexOfDaysExpired) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfDaysExpired)));
-                // These two flags skip the isNull test, so a NULL column reads as 0 and becomes
-                // false.
-                cosmetics.setWhetherItHasExpired(cursor.getInt(cursorIndexOfWhetherItHasExpired) != 0);
-                cosmetics.setWhetherItIsAnAdventDate(cursor.getInt(cursorIndexOfWhetherItIsAnAdventDate) != 0);
+                // The optional columns below are read only when the query selects them; otherwise
+                // the field keeps the value a new Cosmetics starts with.
+                if (cursorIndexOfDaysThatHavePassed != -1) {
+                    cosmetics.setDaysThatHavePassed(cursor.isNull(cursorIndexOfDaysThatHavePassed) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfDaysThatHavePassed)));
+                }
+                if (cursorIndexOfDaysRemaining != -1) {
+                    cosmetics.setDaysRemaining(cursor.isNull(cursorIndexOfDaysRemaining) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfDaysRemaining)));
+                }
+                if (cursorIndexOfDaysExpired != -1) {
+                    cosmetics.setDaysExpired(cursor.isNull(cursorIndexOfDaysExpired) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfDaysExpired)));
+                }
+                // When present, these two flags skip the isNull test, so a NULL column reads as 0
+                // and becomes false.
+                if (cursorIndexOfWhetherItHasExpired != -1) {
+                    cosmetics.setWhetherItHasExpired(cursor.getInt(cursorIndexOfWhetherItHasExpired) != 0);
+                }
+                if (cursorIndexOfWhetherItIsAnAdventDate != -1) {
+                    cosmetics.setWhetherItIsAnAdventDate(cursor.getInt(cursorIndexOfWhetherItIsAnAdventDate) != 0);
+                }
                 list.add(cosmetics);
             }
             return list;
